The addSchedule helper for the panel tests can only create one kind of schedule: the third mode, repeating on the second weekday. A test that wants another mode, several weekdays, or no weekday at all has to repeat the whole walk through the popups itself. Tests should be able to say which mode row and which weekdays they want, with the weekdays in the same seven-digit form that they compare loops with. Tests that ask for nothing special must keep getting today's schedule. A malformed weekday value or a missing popup row should fail with a clear message.

addSchedule takes only the schedule list activity, so everything about the schedule it creates is fixed in its body. It opens the add screen, opens the mode popup and taps child 2. Then it opens the repeat popup, taps the last child, taps child 1 of the popup that follows and confirms. Its own comments say what the tests expect from that: the mode "wallfollow" and the loops "0100000".

That is enough to prove that a schedule can be added, but it covers one point in a small grid. Nothing checks that the screen joins two weekdays into one value, that the first and last weekday land at the right ends of the string, or that another mode row gives another mode. A slip in any of those would go unnoticed as long as the third mode on the second weekday still works.

The need is therefore two inputs, the mode and the weekdays. The plain call has to stay, because existing tests rely on it and it reads well where the details do not matter. I keep addSchedule(Activity) and let it delegate to an overload that takes the mode row and the weekdays. The two values now buried in the body become named constants beside each other, and the remark about "wallfollow" moves to them.

For the mode I take the row position, counted from 0, because that is what the present code already uses. Picking by the label on the row is tempting, but it means knowing how a row is built and which language the panel runs in. A position is less readable at the call site, yet it relies on nothing beyond what the helper already does.

For the weekdays I considered a varargs list of positions. I prefer the loops string, because it is the form the tests already compare with. A test can keep one value, pass it in and expect the same value back from the timer. It also rules out naming the same day twice, which with a list would mean two taps on one row and probably a day switched off again.

The string only works if the weekday rows follow the order of its digits. The present code supports that at one point: child 1 is tapped and "0100000" is expected, so row 1 matches digit 1. A list that began on a different day than the string would already break that pairing. For the other six rows the match is probably the same, and a test with days at both ends of the week would settle it.

The walk for the plain call must not change. With the default values the overload opens the add screen, taps mode row 2, opens the repeat choice, taps its last row, taps weekday row 1 and confirms, in the same order as today. The loop over "0100000" finds a single '1', at index 1, so there is exactly one weekday tap. The row that comes back is still the first child of the schedule list.

Take a richer example: mode 0 with loops "1000001". Today there is no way to ask for it; the helper always taps child 2 and child 1, so the test would have to copy the walk. With the new overload the mode popup gets a tap on row 0, and the weekday popup gets taps on rows 0 and 6 before the confirm button. The test can then expect "1000001" from the cloud.

Several taps in one popup raise a small question about stale views. The present code fetches the popup afresh before the weekday tap, and I keep that habit for every day. A small helper looks up the popup shown last, takes its list and taps the row at a position. If a tap makes the adapter rebind its rows, the next tap still goes to the current view and not to one that was kept from before.

The same helper is the right place to deal with a position that does not exist. At present getChildAt would return null for such a row, and the failure would come later, somewhere inside the tap, saying little about the cause. Now that callers choose the number, this becomes an easy mistake to make. For mode 9 in a popup of five rows, the helper throws an AssertionError that reads "no row 9 in the popup, it has 5".

The weekday string needs its own check. A value such as "01" would otherwise quietly mean the second weekday, and "0200000" would quietly mean none, so the test would exercise something other than what it says. I require exactly seven digits of 0 and 1 and throw an IllegalArgumentException that shows the value. The check runs before the add screen is opened, so a mistyped value does not leave half a schedule behind.

A string without any '1' is well formed and worth supporting, since a schedule that does not repeat is an ordinary case. What the weekday popup does when it is confirmed with nothing marked is not something I want the helper to depend on. For such a value I leave the repeat row untouched, and the screen keeps the repeat it starts with. That is probably a single run, but it still has to be checked, so the comment promises only that the repeat is left alone.

One limit stays. The helper returns the first row of the schedule list, which is right for the first schedule in a fresh cloud. Now that it is easy to add two different schedules in one test, it matters where the second one lands, and I do not know that order for certain. Guessing at it here would be worse than leaving the result as it is, so a test that adds several should confirm the order before it relies on the returned row.

The tests worth writing on top of this are few. One adds a schedule with a first-row mode and "1000001" and compares the loops the timer holds. One marks all seven days, which also shows that every weekday row is laid out in the popup. One passes a value with no day marked and looks at what the cloud keeps. The existing plain call covers the default pair already and should pass without being touched.

Finally, the comment at the top of the class sums up what the helpers do, and it does not mention schedules. Since this one now takes choices from the test, I add a sentence there so that the next person looks for it before writing the walk by hand. The only new import is Pattern from the standard library, used for the shape of the weekday value.

@@ -3,8 +3,9 @@
  * opens that device's panel the way the device list does. The rest is static helpers shared by the
  * panel tests. They tap views with the click debounce cleared, drain the main looper so cloud
  * answers and device reports arrive, build the screen that was started last, and read texts,
- * toasts, popups, list rows and bottom-bar items. A GyroCloud must be constructed before any
- * helper touches the cloud, because the constructor resets the shared CloudState.
+ * toasts, popups, list rows and bottom-bar items. One of them adds a schedule as a user does, with
+ * the mode and the weekdays a test asks for. A GyroCloud must be constructed before any helper
+ * touches the cloud, because the constructor resets the shared CloudState.
  */
 package com.caldator.rg.sweeper;
 
@@ -30,9 +31,22 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /** A signed-in owner with one gyro sweeper in the cloud, and the panel opened as the device list does. */
 final class GyroCloud {
+    /** The weekdays of a schedule, one digit each: 1 repeats on the day, 0 does not. */
+    private static final Pattern LOOPS = Pattern.compile("[01]{7}");
+
+    /**
+     * The mode row picked when a test names none. It is the third one, and the tests expect it to
+     * be "wallfollow".
+     */
+    private static final int DEFAULT_MODE = 2;
+
+    /** The weekdays picked when a test names none: the second one only. */
+    private static final String DEFAULT_LOOPS = "0100000";
+
     /**
      * This is the shared CloudState instance. Tests use it to report DPs and release firmware.
      */
@@ -146,6 +160,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Taps the row at the position, counted from 0, in the list of the popup shown last. */
+    static void clickPopupRow(int position) {
+        // The popup and its list are looked up on every call, because an earlier tap may have
+        // opened another popup or bound the rows anew.
+        ViewGroup rows = list(popup(), R.id.rg_sweeper_recycler);
+        int count = rows.getChildCount();
+        // A missing row fails here with its number, not later as a tap on null.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in the popup, it has " + count);
+        }
+        click(rows.getChildAt(position));
+    }
+
     static String text(Activity activity, int id) {
         return text(activity.findViewById(id));
     }
@@ -186,22 +213,51 @@
      * only, as a user picks them; returns the schedule's row in the list.
      */
     static View addSchedule(Activity schedules) {
+        return addSchedule(schedules, DEFAULT_MODE, DEFAULT_LOOPS);
+    }
+
+    /**
+     * From the schedule list, adds a schedule of the mode repeating on the weekdays, as a user
+     * picks them; returns the first row of the list, as above.
+     *
+     * @param mode  the row to pick in the mode popup, counted from 0
+     * @param loops the weekdays to repeat on, in the form the tests compare with: seven digits,
+     *              "0100000" being the second weekday only. With no day marked, the repeat is left
+     *              as the screen has it.
+     */
+    static View addSchedule(Activity schedules, int mode, String loops) {
+        // The check comes before the first tap, so a mistyped value leaves no half-made schedule.
+        if (!LOOPS.matcher(loops).matches()) {
+            throw new IllegalArgumentException("loops must be seven digits of 0 and 1: " + loops);
+        }
         Activity add = clickOpen(schedules.findViewById(R.id.tv_left_right));
         click(add.findViewById(R.id.rg_sweeper_ll1));
-        // The third mode is picked from the mode popup. The tests expect it to be "wallfollow".
-        click(list(popup(), R.id.rg_sweeper_recycler).getChildAt(2));
-        click(add.findViewById(R.id.rg_sweeper_ll3));
-        ViewGroup repeats = list(popup(), R.id.rg_sweeper_recycler);
-        // The last repeat item is tapped and then the second one, and the tests expect loops
-        // "0100000".
-        click(repeats.getChildAt(repeats.getChildCount() - 1));
-        click(list(popup(), R.id.rg_sweeper_recycler).getChildAt(1));
-        click(popup().findViewById(R.id.pop_appointment_week_sure));
+        clickPopupRow(mode);
+        if (loops.indexOf('1') >= 0) {
+            pickWeekdays(add, loops);
+        }
         click(add.findViewById(R.id.rg_sweeper_appointment_sure));
         // The result is handed back by hand, and after the idle the first row is the new schedule.
         shadowOf(schedules).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
         idle();
         return list(schedules, R.id.tv_act_clear_timer).getChildAt(0);
+    }
+
+    /** On the screen that adds a schedule, picks every weekday marked in the loops and confirms. */
+    private static void pickWeekdays(Activity add, String loops) {
+        click(add.findViewById(R.id.rg_sweeper_ll3));
+        ViewGroup repeats = list(popup(), R.id.rg_sweeper_recycler);
+        // The last repeat item is tapped first, and the weekdays are picked from the popup shown
+        // after it.
+        click(repeats.getChildAt(repeats.getChildCount() - 1));
+        // The weekday rows are taken to be in the order of the digits, so the second row gives
+        // "0100000".
+        for (int day = 0; day < loops.length(); day++) {
+            if (loops.charAt(day) == '1') {
+                clickPopupRow(day);
+            }
+        }
+        click(popup().findViewById(R.id.pop_appointment_week_sure));
     }
 
     /** The first view under root whose tag is a bottom-bar bean of the dp and mode (any mode when null). */
